Updating one OfficialPackageData from another leaves the two objects tied together. After updateData, both hold the same official build, backing build and sandbox predecessor lists, so adding or removing a name on one silently changes the other. Given data of the wrong type, updateData still fails, but only after the inherited settings may already have been overwritten.

After an update, each object should keep its own three predecessor lists. A wrong-typed argument should be refused with the same ClassCastException before anything changes. An absent list should stay absent on update, and clone should accept an absent official build list instead of failing.

The trouble sits at the end of updateData. The three predecessor lists travel as plain references: the value from getOfficialBuildDataNameList on the source goes straight into setOfficialBuildDataNameList on the target, and the backing build and sandbox lists take the same route. The official build setter stores the Vector it is given, so after the call both objects hold one Vector, not two equal ones. The present comment there says as much for all three lists.

That matters because these lists are mutable and are handed out live. Take a source whose official build list is ["a", "b"] and a target updated from it. If someone then adds "c" through the target's getter, the source now reads ["a", "b", "c"], although nobody touched it. With the new lines the target holds a separate Vector, so it reads ["a", "b", "c"] and the source stays at ["a", "b"]. OfficialPackageDataPH fetches the official build list through the same getter, so a name that leaks in this way would probably be saved with the wrong package.

The class already decides this question the other way in clone, which gives the copy its own official build Vector so that the lists can change independently. I see no reason for an update to be looser than a clone: both are meant to carry values from one object to another, and neither caller asks for a live link.

The second weakness is the order at the top of updateData. The superclass update runs first and the cast to OfficialPackageData comes after it. If theData is some other kind of build data that the superclass accepts, the inherited part is already overwritten when the cast throws, and the target is left with a mixture of old and new settings. Casting first gives the same ClassCastException while the target is still untouched. A null argument passes a cast in Java, so it still reaches super.updateData exactly as it does today, and whatever happens there is unchanged.

I consider copying inside setOfficialBuildDataNameList instead, which would cover every caller at once. I decide against it, because that setter openly keeps the caller's own Vector, and some code may fill the list after handing it over. Changing that would alter a contract the task does not mention, and the backing build and sandbox setters would need the same treatment wherever they are defined. Copying at the point of the update is narrower and handles all three lists alike, whatever their setters do.

A bare clone call on each list would introduce a new failure, though. The official build setter has no null check, so a source can legitimately hold a null list, and today updateData simply passes that null on. Calling clone on it would turn a working update into a NullPointerException. So the copying goes into one small helper, copyDataNameList, which returns null for null and otherwise a new Vector. I keep null as null and do not swap in an empty Vector, because an absent list and an empty one may be told apart elsewhere, and the update has no business deciding that.

Once that helper exists, clone should use it too. At present clone calls officialBuildDataNameList_.clone() directly, so an object whose list was set to null throws a NullPointerException when cloned. Under the new line the copy simply has a null list as well. For a list such as ["a", "b"] the result is what clone gives now: a distinct Vector with the same two names in the same order. Having both paths follow one rule also means they cannot drift apart later.

The copy is shallow, as it already is in clone. The new Vector refers to the same name objects, which is enough here because the fault is about which names belong to a list, not about changing a name in place. Updating an object from itself is harmless as well: each list is replaced by an equal copy of itself. The cost is three small Vector copies per update, which I do not expect to matter.

The helper is private and static. It needs no instance state, and since the class is Serializable, a private method is the safer choice: Java's default serial version calculation ignores private methods, so stored or transmitted objects are not affected by it. No field changes either. The opening comment of the class and the comments in updateData need rewording, because they describe shared lists and a late cast.

Tests should pin down the behaviour from outside. After an update, the three lists should equal the source's but not be the same objects, and adding or removing a name on either side should leave the other alone. An update from a source with a null official build list should leave null in the target, and cloning such an object should succeed. Finally, passing another type that the superclass accepts should raise ClassCastException with an inherited setting, such as the context, still at its earlier value.

@@ -5,7 +5,9 @@
  * BuildDataString holders and others in plain String fields, and each String setter turns null
  * into "". The full constructor hands the shared build settings to OfficialData, then sends every
  * package value through its setter so the null rule applies. updateData copies another instance
- * field by field. clone gives the copy its own holders and its own predecessor Vector. checkData,
+ * field by field and takes its own copies of the three predecessor Vectors, so that later changes
+ * to a list on one object do not reach the other. clone gives the copy its own holders and its own
+ * predecessor Vector. checkData,
  * toString and getNameValuePairSummary validate and render the values, and every rendering masks
  * the password.
  */
@@ -646,6 +648,23 @@
     }
 
     /**
+     * Copies a predecessor name list for an object that must not share it
+     *
+     * @param dataNameList
+     *            the list to copy, may be null
+     * @return a new Vector with the same names in the same order, or null if
+     *         there is no list
+     */
+    private static Vector copyDataNameList(Vector dataNameList) {
+        // The list setter accepts null, so an absent list stays absent in the copy.
+        if (dataNameList == null) {
+            return null;
+        }
+        // Vector.clone is shallow: the new Vector holds the same name objects.
+        return (Vector) dataNameList.clone();
+    }
+
+    /**
      * Overrides Object.clone with a copy that has its own value holders and official build list.
      *
      * @return Object
@@ -655,9 +674,9 @@
         // After super.clone the reference fields declared in this class still point at this
         // object's holders and list, so the lines below replace the mutable ones.
         OfficialPackageData copy = (OfficialPackageData) super.clone();
-        // Vector.clone is shallow: the copy gets a new Vector that holds the same name objects, so
-        // adding or removing names on one object leaves the other's list unchanged.
-        copy.officialBuildDataNameList_ = (Vector) officialBuildDataNameList_.clone();
+        // The copy gets a new Vector that holds the same name objects, so adding or removing names
+        // on one object leaves the other's list unchanged. A null list stays null.
+        copy.officialBuildDataNameList_ = copyDataNameList(officialBuildDataNameList_);
         // Each BuildDataString holder gets its own clone so that a setter on the copy cannot
         // change the original. The plain String fields and the boolean need no copy, because
         // strings are immutable and primitives are copied by value.
@@ -750,14 +769,16 @@
      * updateData
      *
      * @param theData
+     *            the OfficialPackageData to take the values from; it shares no
+     *            predecessor list with this object afterwards
      *
      */
     public void updateData(BuildDataBaseClass theData) {
-        // The superclass updates its own part first. If theData is not an OfficialPackageData, the
-        // cast below then throws a ClassCastException after that part has already changed.
+        // The cast comes before any update, so if theData is not an OfficialPackageData the
+        // ClassCastException leaves this object as it was.
+        OfficialPackageData officialPackageData = (OfficialPackageData) theData;
+
         super.updateData(theData);
-
-        OfficialPackageData officialPackageData = (OfficialPackageData) theData;
 
         // The inherited settings are set again here through this object's setters, in addition to
         // whatever super.updateData copied.
@@ -796,13 +817,14 @@
         setSpaVmHost(officialPackageData.getSpaVmHost());
         setBpsHost(officialPackageData.getBpsHost());
         setUrl(officialPackageData.getUrl());
-        // The three name-list Vectors are passed by reference, so after this call the source and
-        // this object share those lists.
-        setOfficialBuildDataNameList(officialPackageData
-                .getOfficialBuildDataNameList());
-        setBackingBuildDataNameList(officialPackageData
-                .getBackingBuildDataNameList());
-        setSandboxDataNameList(officialPackageData.getSandboxDataNameList());
+        // The getters may hand out live Vectors, so each of the three name lists is copied. Adding
+        // or removing a name on the source or on this object then leaves the other unchanged.
+        setOfficialBuildDataNameList(copyDataNameList(officialPackageData
+                .getOfficialBuildDataNameList()));
+        setBackingBuildDataNameList(copyDataNameList(officialPackageData
+                .getBackingBuildDataNameList()));
+        setSandboxDataNameList(copyDataNameList(officialPackageData
+                .getSandboxDataNameList()));
     }
 
     /**
